The go-or-stop prompt shows only one final figure for what stopping would pay. The player cannot see where that number comes from: the score, the multiplier and the per-point stake that multiply into it are all hidden. The player also cannot see how many goes have already been called. This makes the choice harder to judge, especially once a multiplier applies. The prompt should show, under the stop amount, a short breakdown of those factors and the current go count. The title, the buttons, the touch areas and the amount itself should stay as they are.

Right now the constructor reads the user's game manager from S.G.m_유저게임매니저 and multiplies m_iScore by m_lScale and then by S.G.m_i점당판돈. It uses BigInteger so the product cannot overflow, and passes the result to S.G.fn_머니스트링 for the single money line at y 120. The title shows m_iGo + 1. Apart from that, nothing on the popup tells the player how the money was reached. A player looking at a large figure has no way to tell whether it comes from a high score, a doubled multiplier or a high stake. The factors are all available on the manager and on S.G at the moment the popup is built. They are simply never shown.

I want one extra line of smaller text under the money line, spelling out the factors. For a score of 7, a scale of 2 and a stake of 100, the popup today shows the title "2고 하시겠습니까?" when m_iGo is 1, the caption "스톱시 획득 금액", and the formatted 1400. With the change, those three stay identical. Below them a line appears reading "7점 x 2배 x " followed by the stake as fn_머니스트링 formats it, and then " (현재 1고)".

The multiplication is written inline in the constructor, and the breakdown needs the same inputs. So I am moving the amount calculation into a small static helper, fn_스톱금액, that takes the GameManager and returns the BigInteger. A second helper, fn_점수내역, builds the breakdown text from the same manager. The helpers live in their own region after the constructor, next to each other. Anyone changing how the stop amount is computed will then see the text that explains it and keep the two in step.

I considered building the breakdown string inline, as the title is. But it has conditional parts, and inlining it would make the constructor harder to scan. The constructor is otherwise a flat run of layout calls, so the string building goes into the helper. I also considered reusing the existing caption label and appending the factors to "스톱시 획득 금액". That label is only 20 high at font size 18 and already sits between the title and the money. A separate, smaller label keeps the existing text untouched and reads as secondary detail.

The new label is created next to the title, with the same MakeLabel call shape: width 414, height 16, centred, font size 14, black. It is added to m_sprite팝업 at y 146. The money line sits at y 120 with height 20, so it ends at 140, and the Yes and No buttons are placed at y 176. A 16-high line starting at 146 ends at 162, which leaves room before the buttons if coordinates run as they appear to from the other placements. The exact fit against pop_box1.png and the button art still has to be checked on a device.

For the multiplier, I only print the "x N배" part when m_lScale is not 1. A scale of 1 adds nothing to the reader's understanding, and "7점 x 1배 x 100" is noise. I use not-equal rather than greater-than so that an unexpected 0 or negative scale still shows up in the breakdown. In that case the displayed amount and the listed factors agree instead of the factor silently vanishing. The per-point stake is always printed, and I pass it through fn_머니스트링 wrapped in BigInteger.valueOf, the same way the amount is formatted. That way the stake reads in the same money style as the total.

The go count is appended only when m_iGo is above 0. On the first prompt, the title already says "1고 하시겠습니까?" and there is no current go to report, so " (현재 0고)" would only clutter the line. Once the player has gone at least once, showing the current count alongside the title's next count makes the step clear. With m_iGo of 2, the title reads "3고 하시겠습니까?" and the breakdown ends with " (현재 2고)".

Several other values stay exactly as they are today: biGetMoney, the title string, the two existing body labels, the button sprites, the invisible touch areas at y 37 and y 593, and the sound call. The constructor signature does not change. The game scene constructs the popup with a PopupListener and shows it with Popup.ShowNoSound, and that call keeps working without any change. Nothing here touches saved data or any stored format. The new field sits alongside m_label타이틀 and no existing name is renamed.

The comment above the old multiplication describes the formula and gives the 7 × 2 × 100 = 1400 example. It moves with the calculation into fn_스톱금액, so it stays true. I add a short comment on fn_점수내역 describing what it lists and when the multiplier and go count are left out. The file header says the body shows the money that stopping would pay. It needs to mention the breakdown too, or it becomes incomplete, so I am rewording it.

An edge case worth naming is a score of 0, which gives "0점 x …" and a total of 0. That is consistent and needs no special handling. Very large scores or scales still go through BigInteger for the amount. The breakdown itself only concatenates the primitive values, so it cannot overflow either.

A test should pin down that fn_스톱금액 still returns 1400 for score 7, scale 2 and stake 100. It should check that fn_점수내역 omits the multiplier part for a scale of 1 and includes it for 2. It should also check that the go suffix appears for an m_iGo of 1 and is absent for 0. The stake portion depends on fn_머니스트링's formatting, so the test should compare against that function's output rather than a hard-coded literal.

@@ -1,7 +1,8 @@
 /*
  * Shows a go-or-stop prompt built entirely in the constructor from the user's manager on S.G. The
- * title shows the next go count, the body shows the money that stopping would pay, and Yes and No
- * buttons sit below. Two invisible areas are placed as in the result popup, and touching one opens
+ * title shows the next go count, the body shows the money that stopping would pay together with a
+ * short breakdown of the score, multiplier, per-point stake and current go count behind it, and Yes
+ * and No buttons sit below. Two invisible areas are placed as in the result popup, and touching one opens
  * Popup_uba39uc740ud328ubcf4uae30 for that side. The popup sound plays once the layout is done.
  */
 package com.lanralor.Popup_Game;
@@ -24,7 +25,7 @@
 
 public class Popup_uace0uc2a4ud1b1uc120ud0dd extends Popup_Base {
     CCSprite m_sprite팝업;
-    CCLabel m_label타이틀;
+    CCLabel m_label타이틀, m_label점수내역;
     CCNode m_node컴영역, m_node유저영역;
 
     //region 기본이벤트
@@ -33,6 +34,7 @@
 
         m_sprite팝업 = CCSprite.sprite("popup/pop_box1.png");
         m_label타이틀 = Cocos2dManager.MakeLabel("", CGSize.make(414, 34), CCLabel.TextAlignment.CENTER, 30, ccColor3B.ccBLACK);
+        m_label점수내역 = Cocos2dManager.MakeLabel("", CGSize.make(414, 16), CCLabel.TextAlignment.CENTER, 14, ccColor3B.ccBLACK);
         m_node컴영역 = CCNode.node();
         m_node유저영역 = CCNode.node();
 
@@ -41,12 +43,8 @@
         m_node컴영역.setContentSize(480, 105);
         m_node유저영역.setContentSize(480, 105);
 
-        // BigInteger keeps the product from overflowing. The stop amount is m_i점당판돈 × m_iScore ×
-        // m_lScale; for example, 7 points at x2 with 100 per point gives 1400.
-        BigInteger biGetScore = BigInteger.valueOf(manager.m_iScore);
-        biGetScore = biGetScore.multiply(BigInteger.valueOf(manager.m_lScale));
-        BigInteger biGetMoney = BigInteger.valueOf(S.G.m_i점당판돈);
-        biGetMoney = biGetMoney.multiply(biGetScore);
+        BigInteger biGetMoney = fn_스톱금액(manager);
+        m_label점수내역.setString(fn_점수내역(manager));
 
         // Shows the go number that choosing yes would reach: an m_iGo of 1 displays 2.
         m_label타이틀.setString(""+(manager.m_iGo + 1)+"고 하시겠습니까?");
@@ -57,6 +55,7 @@
 
         Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("스톱시 획득 금액", CGSize.make(414, 20), CCLabel.TextAlignment.CENTER, 18, ccColor3B.ccBLACK), 0, 94);
         Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel(S.G.fn_머니스트링(biGetMoney), CGSize.make(414, 20), CCLabel.TextAlignment.CENTER, 18, ccColor3B.ccBLACK), 0, 120);
+        Cocos2dManager.AddChild(m_sprite팝업, m_label점수내역, 0, 146);
 
         m_spriteYes = (CCSprite)Cocos2dManager.AddChild(m_sprite팝업, "popup/pop_btn1.png", 58, 176);
         m_spriteNo = (CCSprite)Cocos2dManager.AddChild(m_sprite팝업, "popup/pop_btn2.png", 218, 176);
@@ -66,6 +65,32 @@
         Cocos2dManager.AddChild(this, m_node유저영역, 0, (765 - 172));
 
         SoundPlayManager.fn_고스톱팝업();
+    }
+    //endregion
+
+    //region 금액계산
+    // BigInteger keeps the product from overflowing. The stop amount is m_i점당판돈 × m_iScore ×
+    // m_lScale; for example, 7 points at x2 with 100 per point gives 1400.
+    private static BigInteger fn_스톱금액(GameManager manager) {
+        BigInteger biGetScore = BigInteger.valueOf(manager.m_iScore);
+        biGetScore = biGetScore.multiply(BigInteger.valueOf(manager.m_lScale));
+        BigInteger biGetMoney = BigInteger.valueOf(S.G.m_i점당판돈);
+        return biGetMoney.multiply(biGetScore);
+    }
+
+    // Lists the factors of the stop amount: the score, the multiplier when it is not 1, and the
+    // per-point stake, followed by the current go count once at least one go has been called.
+    private static String fn_점수내역(GameManager manager) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(manager.m_iScore).append("점");
+        if(manager.m_lScale != 1) {
+            sb.append(" x ").append(manager.m_lScale).append("배");
+        }
+        sb.append(" x ").append(S.G.fn_머니스트링(BigInteger.valueOf(S.G.m_i점당판돈)));
+        if(manager.m_iGo > 0) {
+            sb.append(" (현재 ").append(manager.m_iGo).append("고)");
+        }
+        return sb.toString();
     }
     //endregion
 
